While one request is being prepared, the login session is read several separate times: for the signed token, the signed userId and each matching header. appNum is also read twice. If the user logs in, logs out or switches account in between, the request carries headers that differ from what was signed, so its signature no longer describes it. Every request should sign and send one consistent set of these values. The signing code should also fall into separate, readable steps. Signatures, header names, header order and the forwarded body must otherwise stay the same.

The `sign` header is only useful if the receiver can rebuild the signed string from what it gets. Four of the signed entries, `appNum`, `channel`, `token` and `userId`, are also sent as plain headers, so the values in those headers have to equal the values that went into the hash. The present code even states this in a comment next to the `sign` header, which says that the `token` and `userId` headers carry the same session values that went into the signature. Nothing in the code enforces it.

The cause is the number of reads. `UserSession.loginModel` is read once into a local for the signed `token`, a second time for the signed `userId`, a third time for the `token` header and a fourth time for the `userId` header. `EnvironmentConfig.getInstance().appId` is read once for signing and once for its header. Between the first and the last of these reads the code encodes and hashes a string, and another thread is free to change the session in that time.

Take a request without a body while a user with token T1 and id U1 is logged in, and let the user log out just after the hash is computed. The present code signs `appNum=A&channel=C&token=T1&userId=U1`, but the two header reads then find no login and send an empty `token` and an empty `userId`. The receiver would probably rebuild the string from the empty values and find that the hash does not match. With a single read, the same request signs T1 and U1 and also sends T1 and U1.

A second interleaving is worse, because it spoils the signed string itself. If the account changes from T1/U1 to T2/U2 between the first and the second read, the present code signs `token=T1&userId=U2`, a pair that belongs to no session, and then sends T2 and U2 as headers. After the change, both values come from one `LoginModel` reference, so the request belongs wholly to whichever session was current when that reference was taken.

I therefore want a small value holder, `RequestIdentity`, with `appNum`, `token` and `userId`. One function, `currentIdentity()`, fills it once per request, and both the signing step and the header step receive it as an argument. `channel` stays out of it. Both places already use the same `channel` value from this class instead of asking another object for it, so they cannot disagree in the way the session reads can.

Just reusing the existing `loginModel` local for the headers would be a smaller fix. It would still read `token` and `userId` from the model once for signing and again for the headers, and if the model is changed in place, the two could differ again. Copying the strings out once closes that gap. It would also leave the rule resting on whoever next touches a long method, whereas a header step that only receives the holder has no reason to go back to the session.

A lock around the whole preparation is the other candidate. It would only help if every writer of the session took the same lock, and those writers live elsewhere. It would also make parallel requests wait for one another. A snapshot needs no cooperation from other code, and it fits the existing remark that per-call state must live in locals because requests run on several threads through one interceptor.

The snapshot has one limit. If some code changes the fields of an existing `LoginModel` instead of replacing the object, a request can still pick up an old `token` with a new `userId`, because those are two field reads. I have not checked how the session is updated. Even in that case the headers repeat exactly what was signed, and that is the property this class is responsible for.

Passing the identity around is natural only if `intercept` is made of steps, and today it is one long method with the form handling nested several levels deep. I split it into `buildParam`, which produces the JSON text for the `param` entry, `signParams`, which builds the sorted string and hashes it, and `withSignHeaders`, which returns the new request. `intercept` then reads as a short sequence. The identity is still taken after the body has been processed, as it is now.

`buildParam` has to keep three cases apart. Without a body it returns null, and `signParams` then adds no `param` entry, so only four fields are signed, as before. A body that is not a `FormBody` gives `{}`. An empty form also gives `{}`, but it no longer needs its own branch: the loop over zero fields leaves the map empty, and an empty `JSONObject` serializes to the same text. Returning an empty string instead of null for a missing body would be wrong, because the signed string would then gain `param=`.

The treatment of form values must not move at all, since the receiver depends on it. For a form with `ids=[1, 2]`, `age=5` and an empty `note`, the present code gives `{"ids":"[1,2]","age":"5"}`: the array is stored as its re-serialized text, the number stays a string and the empty field is skipped. The new loop gives the same text. With the `IgnoreParamsArrayFormat` header set to `1`, `ids` keeps its space and signs as `"[1, 2]"` under both.

One piece of repeated work goes away on the way. For an array, the present code parses the value with `JSONTokener` to find out its type and then parses the same text again through the `JSONArray` constructor. On Android that constructor runs the same tokener, so serializing the array that the first parse already returned gives the same string. A value that fails to parse still ends up as null from `runCatching` and is stored unchanged.

I leave a few things alone on purpose. The headers are still added with `addHeader`, which appends, because replacing existing headers would change what is sent. The names, the order and the literal values stay too. The client configuration registers the interceptor as `SignInterceptor()`, so the constructor must keep taking no arguments, and everything new is private to the class.

A test should pin the consistency rule first: with a session that yields a different login on each read, the sent `token`, `userId` and `appNum` headers must reproduce the sent `sign` when the string is rebuilt from them. That probably needs a way to fake `UserSession`, which still has to be checked. Next to it belong fixed expectations for the `param` text: no body, a JSON body, an empty form, a repeated field name, and the `ids` and `age` form with and without `IgnoreParamsArrayFormat`. A logged-out request should still sign `token=&userId=`.

@@ -4,6 +4,7 @@
  * sorted entries are joined, URL-encoded and MD5-hashed into the sign header. That header is sent
  * together with session, device, version and language headers, while the body is forwarded as
  * received. When the request has no body, no param entry is added, so only four fields are signed.
+ * The login session and appNum are read once per request, for the signature and headers alike.
  */
 package app.net.interceptor
 
@@ -42,110 +43,99 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Locals: requests run on several threads at once through this one interceptor, so a
         // shared field would send one call's request (and sign) for another.
-        var encodeValue: String
-        var lastDecodedValue: String
-        val sign: String
-        val md5Sign: String
-        val param: String
         // 获取请求
         val request: Request = chain.request()
-
+        val param: String? = buildParam(request)
+        // Read once: the signature and the headers must carry the same values even if the user
+        // logs in or out while this request is being prepared.
+        val identity = currentIdentity()
+        val md5Sign: String = signParams(param, identity)
+
+        return chain.proceed(withSignHeaders(request, identity, md5Sign))
+    }
+
+    /**
+     * Builds the JSON text signed under the key param, or returns null when the request has no
+     * body. A JSON or multipart body gives "{}", whatever its content, and so does an empty form.
+     */
+    private fun buildParam(request: Request): String? {
+        val requestBody: RequestBody = request.body ?: return null
+        if (requestBody !is FormBody) return JSONObject().toString()
+
+        // map keeps the form fields in their original order. A repeated name keeps its first
+        // position but takes its last value.
+        val map = LinkedHashMap<String, String>()
+
+        val ignoreArrayFormat = (request.header("IgnoreParamsArrayFormat") == "1")
+
+        for (i in 0..<requestBody.size) {
+            val decodedValue: String = URLDecoder.decode(requestBody.encodedValue(i), "UTF-8")
+            if (!TextUtils.isEmpty(decodedValue)) {
+                // An array value is stored as its re-serialized text, so it reaches param as a
+                // quoted string. For example, ids=[1, 2] signs as "ids":"[1,2]". All other
+                // values, numbers included, are stored as strings, e.g. age=5 signs as "age":"5".
+                val parsed = runCatching { JSONTokener(decodedValue).nextValue() }.getOrNull()
+                val value: String = if (parsed is JSONArray && !ignoreArrayFormat) parsed.toString() else decodedValue
+                map.put(requestBody.name(i), value)
+            }
+        }
+
+        // The JSON object is filled in map's order; empty values were already skipped above.
+        val `object` = JSONObject()
+        for (key in map.keys) {
+            `object`.put(key, map.get(key))
+        }
+        return `object`.toString()
+    }
+
+    /** Computes the sign header from param and the identity. A null param is left out. */
+    private fun signParams(param: String?, identity: RequestIdentity): String {
         // The comparator is plain String.compareTo, which gives the order appNum, channel, param,
         // token, userId.
         val sortedMap = TreeMap<String, String>(Comparator<String> { o1, o2 -> o1.compareTo(o2) })//改成key升序排列
-        // map keeps the form fields in their original order. A repeated name keeps its first
-        // position but takes its last value.
-        val map = LinkedHashMap<String, String>()
-
-        val ignoreArrayFormat = (request.header("IgnoreParamsArrayFormat") == "1")
-
-        val requestBody: RequestBody? = request.body
-        if (requestBody != null) {
-            when (requestBody) {
-                is FormBody -> {
-                    // An empty form is still signed, with param set to "{}".
-                    if (requestBody.size == 0) {
-                        param = JSONObject().toString()
-                        sortedMap.put("param", param)
-                    } else {
-                        val `object` = JSONObject()
-                        val size = requestBody.size
-
-                        for (i in 0..<size) {
-                            encodeValue = requestBody.encodedValue(i)
-                            lastDecodedValue = URLDecoder.decode(encodeValue, "UTF-8")
-                            if (!TextUtils.isEmpty(lastDecodedValue)) {
-                                // An array value is stored as its re-serialized text, so it
-                                // reaches param as a quoted string. For example, ids=[1, 2] signs
-                                // as "ids":"[1,2]".
-                                if (runCatching { JSONTokener(lastDecodedValue).nextValue() }.getOrNull() is JSONArray && !ignoreArrayFormat) {
-                                    val jsonArray = JSONArray(lastDecodedValue.toString())
-                                    map.put(requestBody.name(i), jsonArray.toString())
-                                } else {
-                                    // All other values, numbers included, are stored as strings,
-                                    // e.g. age=5 signs as "age":"5".
-                                    map.put(requestBody.name(i), lastDecodedValue.toString())
-                                }
-                            }
-                        }
-
-                        // The JSON object is filled in map's order; empty values were already
-                        // skipped above.
-                        for (key in map.keys) {
-                            `object`.put(key, map.get(key))
-                        }
-                        param = `object`.toString()
-                        sortedMap.put("param", param)
-                    }
-                }
-
-                else -> {
-                    // A JSON or multipart body is signed with param "{}", whatever its content.
-                    param = JSONObject().toString()
-                    sortedMap.put("param", param)
-                }
-            }
+        if (param != null) {
+            sortedMap.put("param", param)
         }
 
         // These four entries are added on every request, with or without a body. Without a login,
         // token and userId are empty strings rather than absent, so they still appear as
         // "token=&userId=".
-        sortedMap.put("appNum", EnvironmentConfig.getInstance().appId)
+        sortedMap.put("appNum", identity.appNum)
 
         sortedMap.put("channel", channel)
 
-        val loginModel: LoginModel? = UserSession.loginModel
-
-        sortedMap.put("token", loginModel?.token ?: "")
-        val userId: String = UserSession.loginModel?.userId ?: ""
-        sortedMap.put("userId", userId)
+        sortedMap.put("token", identity.token)
+        sortedMap.put("userId", identity.userId)
 
         // Both flags are false, so the values are joined raw. The whole string, separators
         // included, is then encoded once: "&" becomes %26 and a space becomes "+".
-        sign = URLEncoder.encode(buildParamString(sortedMap, false, false), "utf-8")
-
-        md5Sign = Md5Util.md5(sign)
-
+        val sign: String = URLEncoder.encode(buildParamString(sortedMap, false, false), "utf-8")
+
+        return Md5Util.md5(sign)
+    }
+
+    /** Returns the request with the sign, identity and device headers added. */
+    private fun withSignHeaders(request: Request, identity: RequestIdentity, md5Sign: String): Request {
         //请求接口
-        val newBuilder: Request.Builder = chain.request().newBuilder()
+        val newBuilder: Request.Builder = request.newBuilder()
         // addHeader appends, so any header of the same name already on the request is kept
         // alongside these.
         newBuilder.addHeader("Content-Type", "application/json;charset=UTF-8")
         newBuilder.addHeader("netType", "0")
         newBuilder.addHeader("appVersion", appVersion)
-        newBuilder.addHeader("token", UserSession.loginModel?.token ?: "")
+        newBuilder.addHeader("token", identity.token)
         // The token and userId headers carry the same session values that went into this
         // signature.
         newBuilder.addHeader("sign", md5Sign)
-        newBuilder.addHeader("userId", UserSession.loginModel?.userId ?: "")
+        newBuilder.addHeader("userId", identity.userId)
         newBuilder.addHeader("equipNum", StatisticUtil.statisticKey)
         newBuilder.addHeader("channel", channel)
-        newBuilder.addHeader("appNum", EnvironmentConfig.getInstance().appId)
+        newBuilder.addHeader("appNum", identity.appNum)
         newBuilder.addHeader("languageCode", LanguageSettings.getInstance(AppContext.getApplication()).selectedLanguage)
         newBuilder.addHeader("device", DeviceInfo.getDeviceModel())
 
         // Only headers are added; the body is forwarded exactly as it was received.
-        return chain.proceed(newBuilder.build())
+        return newBuilder.build()
     }
 
     /**
@@ -192,6 +182,22 @@
         }
     }
 
+    /**
+     * Takes the identity for one request. Both session values come from the same LoginModel;
+     * without a login they are empty strings.
+     */
+    private fun currentIdentity(): RequestIdentity {
+        val loginModel: LoginModel? = UserSession.loginModel
+        return RequestIdentity(
+            appNum = EnvironmentConfig.getInstance().appId,
+            token = loginModel?.token ?: "",
+            userId = loginModel?.userId ?: ""
+        )
+    }
+
+    /** The values of one request that are both signed and sent as headers. */
+    private class RequestIdentity(val appNum: String, val token: String, val userId: String)
+
     companion object {
         /**
          * appVersion and channel are computed once, when the companion is first used, and are then
